Batch bid publishing marks every selected supplier row as published as soon as the check finds at least one bill for any of them. If bill creation skips some suppliers, their rows are still flagged, and the message still reports success. Those suppliers then look published without having a tender or quote bill, and the user cannot tell which ones to retry.

Only rows whose supplier really has a bill in the round should be flagged. When some selected suppliers are left without a bill, the message should say how many. An unrecognised operation key should do nothing rather than fail.

The plugin takes the selected supplier rows and collects two sets from them: `supplierIds` from `supplier.id` and `srcEntryIds` from `srcentryid`. Depending on the operation key, it creates either tender bills or quote bills for the loaded project. It then queries `tnd_tenderbill` or `tnd_quotebill` for bills of this project in the `NEGOTIATE00` round whose supplier is in `supplierIds`. If that query returns nothing, it shows the failure text. Otherwise it loads the `src_bidopensupplier` entries whose id is in `srcEntryIds` and sets the chosen flag (`isbidpublish` or `isviepublish`) to "1" on all of them. It finishes by showing a success text that reports `rows.size()`.

The weak point is the step between the check and the flag update. The check only asks whether any of the selected suppliers has a bill. Once that is true, every selected entry is flagged. The code does not compare which suppliers came back in `rows` against which were selected. The creation utilities may skip a supplier for reasons this file cannot see; that is probably a validation inside `SrcTenderUtil` or `SrcQuoteUtil`. When that happens the skipped supplier is still marked as published. A published flag on a row with no bill behind it is worse than an honest failure, because the row will probably not be offered for publishing again.

The query already returns the `supplier` column, so the information needed to fix this is in hand. I want a set of supplier ids that really have a bill, built from `rows`. I then flag only the selected rows whose `supplier.id` is in that set, using each row's `srcentryid`. This keeps the flag tied to the same evidence the success message relies on. It needs no second query and no change to how the bills are created.

I considered comparing `rows.size()` with `selectedRowDatas.size()` and treating any mismatch as a failure. That comparison is unreliable. A supplier can appear in more than one selected row, and a supplier can already have a bill from an earlier publish in the same round, so the two counts can differ while everything is fine. Matching on supplier id is exact and costs nothing extra. I also considered failing the whole operation when one supplier is missing. That would throw away the bills that were created, so a partial result with an honest message is more useful.

With the per-row filter in place, the flag update no longer needs `srcEntryIds` as a whole, so that variable goes. I move the load-set-save sequence into a small protected method that takes the entry ids to flag. It returns early when that set is empty, so the load never gets an empty `in` list. The set cannot be empty while `rows` is non-empty and every returned supplier was selected, but the guard keeps the method safe for subclasses. Extracting the supplier ids from the query rows also goes into its own protected method. This class is an extension handler with a protected entry point, so subclasses may want to override either step.

The message now depends on whether any selected supplier is missing from the bill set. When none is missing, the existing success text with `rows.size()` is shown unchanged, so the common case looks exactly as it does today. When some are missing, a new resource text reports both the number of bills found and the number of selected suppliers without a bill. That tells the user a retry is needed for part of the selection. The failure branch for an empty query result stays as it is.

The second gap is the operation key. Only `bidpublish` and `viepublish` set `tndBillName`. Any other key leaves it null, and the query is then run against a null entity name, which can only fail. The plugin is probably only registered for those two keys. Still, returning immediately when no bill type was chosen is cheap, and it makes the method total over its inputs. No bills are created and no flags are touched in that case, so returning quietly matches what actually happened.

Here is an example. Three rows are selected with suppliers A, B and C and entry ids 11, 12 and 13, and the query returns bills for A and B. Today all three entries get the flag and the message reports 2 bills, so C looks published. With the change, entries 11 and 12 are flagged, 13 is left alone, and the message reports 2 bills and 1 supplier without a bill. If instead all three suppliers have bills, both versions flag 11, 12 and 13 and show the same success text reporting 3.

There are a few edge cases. If one supplier is selected on two rows, the `supplier.id` check passes for both, so both entries are flagged, as before. If a supplier already had a bill before this publish, it counts as having one, and its row is flagged. That matches the existing query, which does not filter by creation time. The missing count is taken over the distinct `supplierIds`, so a duplicated supplier is counted once.

A few comments have to follow the behaviour. The header comment says matching entries are flagged and the number of bills is reported; it now has to say that only entries whose supplier has a bill are flagged, and that a partial result is reported. The comment above the two sets says `srcentryid` values pick out the entries to flag, which is no longer quite true. The comment about the reported count is still accurate and moves with the message code. A new `HashSet` import is needed for the supplier id set.

The caller in the bid-open tender edit form runs the plugin through the extension factory with the operation key. Nothing about that call changes. The existing job test that drives the plugin with `bidpublish` and two rows should keep seeing the old success text whenever both suppliers get bills.

A test should pin down three things. First, with two selected suppliers where only one gets a bill, only that supplier's entry carries the flag and the partial text reports 1 bill and 1 supplier. Second, when all selected suppliers get bills, the original text and count appear unchanged. Third, an operation key other than the two known ones leaves every entry unflagged and shows no message.

@@ -2,11 +2,13 @@
  * Publishes bid documents to the selected suppliers of a sourcing project. batchPublishTenderBill
  * reads the selected rows and, depending on the operation key, creates tender bills or quote
  * bills. It then checks whether bills of that type exist for those suppliers in the NEGOTIATE00
- * round. If they do, it flags the matching bid-open supplier entries as published and reports how
- * many bills were found; otherwise it shows a failure message.
+ * round. If they do, it flags as published only the bid-open supplier entries whose supplier has a
+ * bill, and reports how many bills were found and, when some selected suppliers got none, how many
+ * were left out; otherwise it shows a failure message. An unknown operation key does nothing.
  */
 package kd.scm.src.formplugin.compext;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,10 +46,9 @@
             return;
         }
 
-        // Supplier ids narrow the check query below, and srcentryid values pick out the bid-open
-        // supplier entries to flag.
+        // Supplier ids narrow the check query below; the srcentryid of each selected row is used
+        // later, but only for rows whose supplier really got a bill.
         Set<Long> supplierIds = selectedRowDatas.stream().map(e -> e.getLong("supplier.id")).collect(Collectors.toSet());
-        Set<Long> srcEntryIds = selectedRowDatas.stream().map(e -> e.getLong("srcentryid")).collect(Collectors.toSet());
 
         // The project is loaded in full from src_project using the context's key and handed to the
         // bill-creation utilities.
@@ -72,6 +73,10 @@
              */
             SrcQuoteUtil.createQuoteBillBySupCol(new DynamicObject[]{projectObj}, selectedRowDatas);
         }
+        // Any other operation key chooses no bill type, so there is nothing to check or flag.
+        if (tndBillName == null) {
+            return;
+        }
 
         // The check finds bills of the chosen type for this project, in the NEGOTIATE00 round, for
         // any of the selected suppliers.
@@ -85,28 +90,68 @@
                     ResManager.loadKDString("发标处理失败", "SrcBatchPublishTenderBill_0", "scm-src-formplugin", new Object[0])
             );
         } else {
-            // Only entries of this project whose id is one of the selected srcentryid values are
-            // loaded, and only the flag field is read.
-            QFilter tenderFilter = new QFilter("billid", "=", context.getProjectObj().getPkValue());
-            tenderFilter.and("id", "in", srcEntryIds);
-            DynamicObject[] tenderRows = BusinessDataServiceHelper
-                    .load("src_bidopensupplier", isPublish, tenderFilter.toArray());
+            // Only selected rows whose supplier really has a bill in this round are flagged, so a
+            // supplier the creation step left out stays unpublished and can be published again.
+            Set<Long> billSupplierIds = getBillSupplierIds(rows);
+            Set<Long> publishedEntryIds = selectedRowDatas.stream()
+                    .filter(e -> billSupplierIds.contains(e.getLong("supplier.id")))
+                    .map(e -> e.getLong("srcentryid"))
+                    .collect(Collectors.toSet());
+            markEntriesPublished(context, isPublish, publishedEntryIds);
 
-            for (DynamicObject tenderRow : tenderRows) {
-                // The flag is stored as the string 1.
-                tenderRow.set(isPublish, "1");
-            }
-
-            PdsCommonUtils.saveDynamicObjects(tenderRows);
+            long missingCount = supplierIds.stream().filter(id -> !billSupplierIds.contains(id)).count();
             // The reported count is the number of bills the check query found, which can differ
             // from the number of entries flagged.
-            context.getView().showMessage(
-                    String.format(
-                            ResManager.loadKDString("发标处理成功，共发布(%1$s)张单据", "SrcBatchPublishTenderBill_1", "scm-src-formplugin", new Object[0]),
-                            rows.size()
-                    )
-            );
+            if (missingCount == 0) {
+                context.getView().showMessage(
+                        String.format(
+                                ResManager.loadKDString("发标处理成功，共发布(%1$s)张单据", "SrcBatchPublishTenderBill_1", "scm-src-formplugin", new Object[0]),
+                                rows.size()
+                        )
+                );
+            } else {
+                context.getView().showMessage(
+                        String.format(
+                                ResManager.loadKDString("发标部分成功，共发布(%1$s)张单据，(%2$s)家供应商未生成单据", "SrcBatchPublishTenderBill_2", "scm-src-formplugin", new Object[0]),
+                                rows.size(), missingCount
+                        )
+                );
+            }
         }
 
     }
+
+    /**
+     * 取出已生成单据的供应商
+     */
+    protected Set<Long> getBillSupplierIds(DynamicObjectCollection rows) {
+        Set<Long> billSupplierIds = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            billSupplierIds.add(row.getLong("supplier"));
+        }
+        return billSupplierIds;
+    }
+
+    /**
+     * 标记开标供应商分录的发布状态
+     */
+    protected void markEntriesPublished(ExtPluginContext context, String isPublish, Set<Long> entryIds) {
+        if (entryIds.isEmpty()) {
+            return;
+        }
+
+        // Only entries of this project whose id is one of the given srcentryid values are loaded,
+        // and only the flag field is read.
+        QFilter tenderFilter = new QFilter("billid", "=", context.getProjectObj().getPkValue());
+        tenderFilter.and("id", "in", entryIds);
+        DynamicObject[] tenderRows = BusinessDataServiceHelper
+                .load("src_bidopensupplier", isPublish, tenderFilter.toArray());
+
+        for (DynamicObject tenderRow : tenderRows) {
+            // The flag is stored as the string 1.
+            tenderRow.set(isPublish, "1");
+        }
+
+        PdsCommonUtils.saveDynamicObjects(tenderRows);
+    }
 }
